A race result carries its finishing time and its gap to the leader mostly as text, such as "6:45.23" or "+1.84". Only the finishing time has a numeric field, timeSeconds, and it is often missing. Anyone who wants to sort, compare or chart results has to parse these strings, and every caller would do it differently. The result should give its finishing time and its gap in seconds itself. It should fall back to the clock text when no number is stored, and return nothing for text that is not a clock value, such as a status word. Stored and serialized data must not change.

The class stores six nullable values taken from the presence mask: place, time, timeSeconds, delta, status and progression. Two of them describe a duration. The finishing time comes both as text in time and as a number in timeSeconds. The gap to the leader comes only as text in delta. Nothing in the class turns either string into a number. So when timeSeconds is absent, which the mask allows (seen1 = 17, for example, leaves it null), a caller holding a result with time "6:45.23" has no numeric time at all. A caller that wants the gap as a number has no source other than parsing delta.

The display code reads time, status and place directly and shows them as they are. That is fine for labels. Any ordering or arithmetic, though, needs seconds. The natural owner of "what this clock text means" is the result itself, since it is the class that knows which field holds which format.

I do not want to fill timeSeconds from time inside the constructor, even though that looks tempting because the constructor already decides each field. The serializer writes timeSeconds whenever it is non-null. Deriving it would make a result that arrived without timeSeconds go back out with one, which changes the encoded form and also changes equals and hashCode for existing data. The fields must stay exactly what was received. So the new behaviour lives in read-only methods. elapsedSeconds returns timeSeconds when present and otherwise parses time. deltaSeconds parses delta. Neither touches a field, so equals, hashCode, toString and the serializer are unaffected.

Parsing is shared by both methods through one private static helper, parseClock. It accepts an optional sign, then one to three colon-separated fields, meaning seconds, minutes:seconds, or hours:minutes:seconds. The limit of three sits in a MAX_CLOCK_PARTS constant next to the companion. A leading plus is dropped, since deltas are usually written "+1.84". A leading minus makes the value negative, so a result ahead of some reference still comes out meaningful. A bare sign or blank text gives null. That covers a leader whose delta is written "-".

I deliberately avoid handing the raw fields straight to Double.parseDouble. That method accepts "NaN", "Infinity", exponents like "1e3" and type suffixes, and none of these is a clock value. A status such as "NaN" or a stray suffix would otherwise turn into a number. Instead, a small isClockField check requires each field to be made only of digits with at least one digit, and only the last field may contain a single dot. Only after that check does parseDouble run, on a string that is known to be plain decimal. Text like "DNF", "6:4x.2" or "1:2:3:4" yields null rather than a wrong number.

Fields after the first are checked to be below 60, because they are minutes or seconds inside a larger unit. "6:75.0" is therefore rejected instead of silently becoming 435 seconds. The first field has no upper bound. "75.3" alone is a valid 75.3 seconds, and "90:00" is a valid 90 minutes. The total is built by multiplying the running value by 60 and adding each field, which handles one, two or three parts with the same loop.

Take time "6:45.23" with timeSeconds null. Today the only numeric accessor, the timeSeconds field, gives null. With the new lines elapsedSeconds gives 6 × 60 + 45.23, about 405.23. With time "1:02:03.5" the loop computes (1 × 60 + 2) × 60 + 3.5 = 3723.5. If timeSeconds is stored as 405.2 while time says "6:45.23", elapsedSeconds returns 405.2. The stored number wins, since it is what the source supplied and it keeps the method consistent with the field whenever the field exists.

For the gap, delta "+1.84" gives 1.84, "+0:02.10" gives 2.1, "-0.50" gives -0.5, and "-" or null gives null. There is one oddity: "-0.00" yields -0.0. That compares equal to 0.0 under ==, and I accept it rather than special-case it.

Nothing else in the class has to change. The header comment gains a sentence saying durations can be read as seconds, because the comment currently describes the class as a plain holder. The new methods get their own comments stating the accepted format and the null cases. No import is needed, because the helper uses only String, Double and char arithmetic. The methods are final like the rest of the public surface, and the helpers are private static since they do not depend on instance state. No caller has to change, and every existing field read keeps returning exactly what it does today.

I considered putting the result ordering, by place and then by time, into the class as well, but that is a separate decision about ties and missing places. Once seconds are available it sits better with the code that sorts. Caching the parsed value is also unnecessary, because the strings are short and the class holds no mutable state that would justify the extra fields.

A test should pin down several things. The fallback order: timeSeconds present beats time. The three clock shapes: "45.2", "6:45.23" and "1:02:03.5". Rejection of a field at or above 60 after the first, of non-digit text such as "DNF", "NaN" and "1e3", and of more than three parts. Sign handling on delta: "+1.84", "-0.50" and the bare "-". Null inputs returning null. A final check should confirm that two results built from the same mask and arguments still compare equal and hash the same after calling the new methods, which proves the methods leave the object untouched.

Beyond that, the one risk is a format I have not foreseen, such as a comma decimal separator. Such text returns null rather than a wrong value, which callers can treat exactly like a missing time.

@@ -2,7 +2,8 @@
  * Holds a single race result with six nullable properties, built from a presence mask the same way
  * as the race record that nests it. The constructor keeps each argument only when its bit is set.
  * equals and hashCode compare and combine all six properties in declaration order, and toString
- * prints them by name.
+ * prints them by name. The finishing time and the gap to the leader can also be read in seconds,
+ * parsed from the clock text when no numeric value was stored.
  */
 package nationals;
 
@@ -11,6 +12,7 @@
 
 public final class NationalsResult {
    public static final NationalsResult$Companion Companion = new NationalsResult$Companion();
+   private static final int MAX_CLOCK_PARTS = 3;
    public final Integer place;
    public final String time;
    public final Double timeSeconds;
@@ -60,6 +62,28 @@
          this.progression = progression;
       }
 
+   }
+
+   /**
+    * Finishing time in seconds: timeSeconds when present, otherwise time parsed as [[h:]m:]s[.fff],
+    * so "6:45.23" gives about 405.23. Returns null when neither holds a clock value, for example
+    * when time carries a status word.
+    */
+   public final Double elapsedSeconds() {
+      if (this.timeSeconds != null) {
+         return this.timeSeconds;
+      }
+
+      return parseClock(this.time);
+   }
+
+   /**
+    * Gap to the leader in seconds parsed from delta in the same clock format. A leading + is
+    * dropped and a leading - gives a negative value, so "+1.84" gives 1.84. Returns null when delta
+    * is missing, a bare sign or not a clock value.
+    */
+   public final Double deltaSeconds() {
+      return parseClock(this.delta);
    }
 
    /**
@@ -113,4 +137,61 @@
       return "NationalsResult(place=" + this.place + ", time=" + this.time + ", timeSeconds=" + this.timeSeconds + ", delta=" + this.delta + ", status=" + this.status
             + ", progression=" + this.progression + ")";
    }
+
+   private static Double parseClock(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      boolean negative = false;
+      if (trimmed.startsWith("+")) {
+         trimmed = trimmed.substring(1).trim();
+      } else if (trimmed.startsWith("-")) {
+         negative = true;
+         trimmed = trimmed.substring(1).trim();
+      }
+
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      String[] parts = trimmed.split(":", -1);
+      if (parts.length > MAX_CLOCK_PARTS) {
+         return null;
+      }
+
+      double total = 0.0;
+      for (int i = 0; i < parts.length; i++) {
+         if (!isClockField(parts[i], i == parts.length - 1)) {
+            return null;
+         }
+
+         double value = Double.parseDouble(parts[i]);
+         if (i > 0 && value >= 60.0) {
+            return null;
+         }
+
+         total = total * 60.0 + value;
+      }
+
+      return negative ? -total : total;
+   }
+
+   private static boolean isClockField(String part, boolean allowFraction) {
+      int digits = 0;
+      boolean dot = false;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (c == '.' && allowFraction && !dot) {
+            dot = true;
+         } else {
+            return false;
+         }
+      }
+
+      return digits > 0;
+   }
 }
